The budget change dialog only tells the user the lowest acceptable amount after a wrong value has been entered and confirmed. The previous budget, which decides whether a Mehrung or Minderung is valid, is never shown at all. Users have to guess, then read an error and try again.

The dialog should show both values from the start, under the input fields: the current budget (or a note that there is none yet) and the minimum amount. They should use the selected currency and follow a currency change. Validation and the created budget stay as they are.

The constructor works out minBudget as the larger of the planned costs with hours and the sum taken from the children, the account amounts or the delivery costs. It keeps the value in a final field. After that the dialog builds four controls in initComponents (reason, new value, currency, remark) and lays them out in a single TableLayout row in getMainPanel. The user sees two numbers only through checkFieldContents. minBudget appears inside the message "Der Betrag muss mindestens dem Planwert (%1s) entsprechen". The latest budget appears only indirectly, through the messages that a Minderung needs a lower amount and a Mehrung a higher one.

So the user cannot see the values that decide whether the input is accepted. Take an element with planned costs of 1000, children summing to 800, and a latest budget of 5000. minBudget is 1000. A user who picks Minderung and types 6000 learns only after pressing OK that the amount has to be lower than the previous one. The message does not say what the previous one was. A user who types 900 gets the minimum in the message, but only after failing. Both numbers are known as soon as the dialog opens, so there is no reason to hold them back.

The fix is an informational line under the input row. It says something like "Bisheriges Budget: …, Mindestbetrag: …". A JLabel is enough, because the text is display only and needs no validation. I add a field lInfo and a JLabel import, and a helper updateInfoText that builds the text from elem.getLatestBudget(), minBudget and the currency currently selected in cbWaehrung. Both amounts go through FormatUtils.DECIMAL_MIT_NKS, the formatter checkFieldContents already uses for the minimum, so the numbers in the label look like the numbers in the error message. The pattern goes through translator.translate with %1s and %2s placeholders, the same style as the existing minimum message.

For the currency I use cbWaehrung.getSelectedItem() instead of elem.getFirstBudget().getWaehrung(), which the error message uses. For a later budget, initComponents selects the first budget's currency and disables the combo box, so both sources agree. For the very first budget there is no first budget yet, and following that reference would break while the dialog is still being built. Taking the selected item avoids this. When nothing is selected, the suffix is left off. A currency name that is null is treated the same way, so the label never shows the word null.

When there is no latest budget, the label says that there is none ("keines", translated). It does not print 0. checkFieldContents does use 0 as the comparison base in that case, but showing "0" as a previous budget would suggest an existing budget of zero. For the first budget the reason combo is disabled anyway, so the previous value matters less there. The minimum is still shown, and for a first budget that is the useful part.

The label has to follow the currency. The SelectionListener on cbWaehrung already re-validates on every selection. I call updateInfoText there before checkFieldContents, so the suffix changes as soon as a currency is picked, even if the validation then pops up a message. I deliberately do not move the refresh into checkFieldContents. That method also runs from the OK listener, and refreshing the label there adds nothing, since the text only depends on the currency.

Order inside initComponents matters. In the later-budget branch, initComponents calls cbWaehrung.setSelectedItem, and that may well fire the selection listener, which will now call updateInfoText. So lInfo is created at the very top of initComponents, before any combo box exists or gets a listener. A listener call during construction then finds a label to write into. The helper reads cbWaehrung, which is assigned before the listener is registered, and minBudget, which the constructor fixes before calling initComponents. After the if/else that sets up the combos, one more call to updateInfoText fills the label for the case where no selection event fires at all.

In getMainPanel the second TableLayout gets another row pair. The rows go from {5, p, 5} to {5, p, 5, p, 5}, and the label is placed at "1,3,7,3", so it spans from the reason column to the remark column. The four existing controls keep their cells in row 1. The preferred size of 500 by 100 leaves room for a second preferred-height row. The frame itself is set to 450 by 200 and also carries the 70-pixel icon panel and the button panel. I raise its height to 225 so the new line is not squeezed or cut off. The constructor comment about running initComponents before getMainPanel stays true: getMainPanel now also adds lInfo, which initComponents creates.

The class header comment describes what the dialog builds and shows. I extend it with one sentence about the info line and when it is refreshed, so it stays accurate.

Nothing a caller sees changes. BudgetDialog still constructs the dialog with launcher, parent, element and the firstBudget flag, and still reads getBudget afterwards. No constructor parameter, public method or result is different. checkFieldContents, showErrorMessage and the OK listener are untouched, so the messages, the acceptance rules and the arguments passed to elem.addBudget all stay as they are. The only visible differences are the extra text line and the slightly taller frame.

For the 5000/1000 example with a later budget in euros, the new dialog opens with the previous budget 5000 and the minimum 1000, both formatted by DECIMAL_MIT_NKS and followed by the currency name. The user can choose Minderung and type 3000 without a failed first attempt. Before, the same dialog showed only empty fields. For a first budget on an element whose planned costs are 1000, the label reads that there is no previous budget and that the minimum is 1000, with no currency at first. After the user selects a currency, its name is appended to the minimum.

A test should open the dialog for an element with and without a latest budget. It should check that no exception occurs during construction when the element has no budgets, and that the label text contains the formatted minBudget. It should also check that selecting a currency in the first-budget case adds that currency's name. A fourth check is that getBudget still returns null after cancel and returns the created budget after a valid OK.

@@ -3,7 +3,9 @@
  * elem.addBudget, exposing the created budget through getBudget. The constructor first works out a
  * lower bound, minBudget, from the element's children, its account sums or its delivery costs,
  * compared against the planned costs with hours. It then builds the fields in initComponents, lays
- * them out and shows the frame. checkFieldContents checks the currency, the amount and the
+ * them out and shows the frame. An info line under the fields shows the latest budget and
+ * minBudget in the selected currency and is refreshed whenever the currency changes.
+ * checkFieldContents checks the currency, the amount and the
  * direction of the change against the latest budget, collecting messages in the shared error
  * field, which showErrorMessage displays and then clears.
  */
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -50,6 +53,11 @@
 	private JxTextField fWert;
 	private JxTextField fUserBegruendung;
 	private JxComboBoxPanel<Waehrung> cbWaehrung;
+	/**
+	 * Shows the previous budget and the lowest accepted amount, so the user knows the limits
+	 * before entering a value.
+	 */
+	private JLabel lInfo;
 	private Budget budget;
 	/**
 	 * Collects the validation messages; an empty string means the input passed, and
@@ -119,7 +127,7 @@
 			}
 		});
         add(buttonPanel, BorderLayout.SOUTH);
-        setSize(new Dimension(450, 200));
+        setSize(new Dimension(450, 225));
         setTitle(translator.translate("Budgetänderung"));
         setLocationRelativeTo(parent);
         setModal(true);
@@ -134,11 +142,13 @@
 		
 		// Relative column widths: reason, amount and currency get 20% each and the remark 40%,
 		// separated by 5-pixel gaps.
-		mainPanel = new JPanel(new TableLayout(new double[][] { {5, 0.20, 5, 0.20, 5, 0.20, 5, 0.40, 5}, {5, p, 5} }));
+		// The second row holds the info line, spanning all four field columns.
+		mainPanel = new JPanel(new TableLayout(new double[][] { {5, 0.20, 5, 0.20, 5, 0.20, 5, 0.40, 5}, {5, p, 5, p, 5} }));
 		mainPanel.add(cbGrund, "1,1");
 		mainPanel.add(fWert, "3,1");
 		mainPanel.add(cbWaehrung, "5,1");
 		mainPanel.add(fUserBegruendung, "7,1");
+		mainPanel.add(lInfo, "1,3,7,3");
 		mainPanel.setPreferredSize(new Dimension(500, 100));
 		
 		return mainPanel;
@@ -152,6 +162,8 @@
 	}
 	private void initComponents()
 	{
+		// Created first, because selecting a currency below may already refresh its text.
+		lInfo = new JLabel();
 		cbGrund = new JxComboBoxPanel<ABudgetAenderungsGrund>(launcher, "Änderungsgrund", ABudgetAenderungsGrund.class, "getGrund", null, false, null);
 		fWert = new JxTextField(launcher, "Neuer Wert", translator, 15, 6);
 		fUserBegruendung = new JxTextField(launcher, "Anmerkung", translator, 40, 0);
@@ -162,6 +174,7 @@
 			@Override
 			public void itemGotSelected(Object o) 
 			{
+				updateInfoText();
 				checkFieldContents();
 				showErrorMessage();
 			}
@@ -176,6 +189,7 @@
 			cbWaehrung.setEnabled(false);
 			cbWaehrung.setSelectedItem(elem.getFirstBudget().getWaehrung());
 		}
+		updateInfoText();
 	}
 	/**
 	 * Rebuilds error from scratch on each call and returns it. Equal amounts fail both direction
@@ -226,6 +240,22 @@
 		}
 
 		return error;
+	}
+	/**
+	 * Fills the info line with the latest budget and minBudget, both followed by the name of the
+	 * selected currency, or without a currency while none is selected.
+	 */
+	private void updateInfoText()
+	{
+		String waehrungName = "";
+		Waehrung waehrung = cbWaehrung.getSelectedItem();
+		if (waehrung != null && waehrung.getName() != null) waehrungName = " " + waehrung.getName();
+		String bisher;
+		Budget latest = elem.getLatestBudget();
+		if (latest == null) bisher = translator.translate("keines");
+		else bisher = FormatUtils.DECIMAL_MIT_NKS.format(latest.getBetrag()) + waehrungName;
+		lInfo.setText(String.format(translator.translate("Bisheriges Budget: %1s, Mindestbetrag: %2s"),
+				bisher, FormatUtils.DECIMAL_MIT_NKS.format(minBudget) + waehrungName));
 	}
 	/**
 	 * Shows the collected messages in an error dialog and clears them, so the next check starts
